The screen listing the entries recorded for an activity goes blank as soon as a single entry in the server's reply cannot be read. Every good entry in the same reply is thrown away with the bad one, so someone checking who signed up sees nobody, which looks just like an activity without sign-ups. We want the readable entries shown in the order the server sent them, with only the unreadable ones left out and each still traced as a parse failure is today. A reply that is not a list at all should keep adding nothing.

When a GET_ACTIVITY reply arrives with result 0, onEventEnd builds a JSONArray from jsonString, walks it, turns each element into an ExercisesData, and passes the finished list to the adapter through addAllItem. All of that sits inside one try block with one JSONException handler. The loop and the hand-over therefore share a fate: if any element throws, control jumps to the catch, the stack trace is printed, and addAllItem never runs.

Take a reply with three elements where the middle one is a JSON null and the other two are well-formed entries. Today index 0 is parsed and lands in the local list, getJSONObject(1) throws, index 2 is never looked at, and the adapter receives nothing. The list shows zero rows although two entries are perfectly good. With the parsing guarded per element, index 0 is added, index 1 is traced and skipped, index 2 is added, and the adapter receives two items in reply order. If the bad element comes last, the loss today is just as complete, since the hand-over only happens after the loop.

The cause is that two different failures are treated as one. A jsonString that is not an array leaves nothing to work with, so giving up is right. A bad element says nothing about its neighbours, so giving up on them is wrong. I want one handler for each: the outer one stays around the construction of the JSONArray, and a new inner one wraps the conversion of a single element. I put the loop in a small private method, readExercises, because a try nested inside a try inside two ifs in onEventEnd would be hard to follow, and the method gives the skipping rule a natural place to be described.

A smaller alternative would be to call addAllItem from the catch block with whatever was parsed so far. That only rescues entries before the first bad one: in the example it shows one row instead of two, and a bad first element still blanks the screen. Another is to add each item to the adapter as it is parsed, but that has the same early stop and probably causes a refresh for every item. Keeping a single addAllItem call after the loop leaves the way the adapter is fed as it is.

I also considered reading elements with optJSONObject and skipping nulls. That covers an element that is not an object, but the ExercisesData constructor probably reads its fields with calls that can throw as well, and that still has to be checked. Catching JSONException around both the lookup and the constructor handles either case without my depending on the answer. Because list.add only runs once the constructor has returned, no half-built item can enter the list.

Some edge cases need a decision. If every element is bad, the adapter now receives an empty list where today it receives no call; an empty array already takes that path, so I expect no new behaviour from it. For a jsonString that is not an array, the outer catch still prints the trace and nothing is added. For a reply whose elements all parse, the list has the same items in the same order as now. The activity info screen opens this page with an activity's id, and an existing screen test waits for exactly one row for a signed activity; neither should notice a difference.

The trace for a skipped element uses printStackTrace, as the handler does already, so a bad entry does not vanish without any sign for a developer. With several bad entries there is now one trace for each, where before only the first could appear. I leave out a message to the user, because that needs new text and a decision about wording that this problem does not call for. The comment saying that one failure drops everything stops being true, so it has to change along with the code, and the summary at the top should mention the skipping.

A test should feed a reply with a bad element in the middle and check that the adapter holds the two good entries in order. The same check with the bad element first guards against a fix that merely keeps what came before the failure. A reply that is an object rather than an array should leave the adapter empty, and a fully valid reply should give one row per element.

@@ -2,7 +2,8 @@
  * Shows the entries recorded for one activity id. launch puts the id into the intent, and onCreate
  * reads it and sends a GET_ACTIVITY request through pushEvent. onEventEnd turns the JSON array in
  * the reply into ExercisesData items and hands them to the nested adapter, which draws one row per
- * item.
+ * item. An entry that cannot be read is left out, and the remaining entries are still shown in the
+ * order of the reply.
  */
 package com.renvivo.parents.activity;
 
@@ -104,19 +105,34 @@
         if(id == RenvivoMessage.GET_ACTIVITY){
             if(result == 0){
                 try {
+                    // Only a reply that is not a JSON array ends in the catch below and adds
+                    // nothing. A single bad entry is dealt with in readExercises.
                     JSONArray jsonArray = new JSONArray(jsonString);
-                    ArrayList<ExercisesData> list = new ArrayList<>();
-                    for (int i = 0,length = jsonArray.length(); i<length;i++){
-                        list.add(new ExercisesData(jsonArray.getJSONObject(i)));
-                    }
-                    // The items reach the adapter in one call after the loop, so a JSONException
-                    // on any element adds none of them, not even the ones already parsed.
-                    adapter.addAllItem(list);
+                    adapter.addAllItem(readExercises(jsonArray));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Turns the elements of the reply into items, keeping their order. An element that is not a
+     * JSON object, or that ExercisesData rejects with a JSONException, is traced and skipped, so
+     * the list can be shorter than the array and is empty when no element can be read.
+     */
+    private static ArrayList<ExercisesData> readExercises(JSONArray jsonArray){
+        ArrayList<ExercisesData> list = new ArrayList<>();
+        for (int i = 0,length = jsonArray.length(); i<length;i++){
+            // The try sits inside the loop so that a failure costs this one entry and not the
+            // entries around it.
+            try {
+                list.add(new ExercisesData(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     public static class ExercisesAdapter extends SetBaseAdapter<ExercisesData> {
